The automotive settings carry a distance trigger and a minimum and maximum time interval, but only as bare numbers. Nothing states their units or how they combine, so each caller has to work out for itself whether a position is worth sampling, and has to convert seconds by hand.

Let the configuration answer that itself: given the distance and times since the last sample, is a sample wanted, and which setting asked for it? It should also say how long a vehicle that hardly moves can wait, and give both intervals in milliseconds. Existing getters, construction and the parcel layout must keep working unchanged.

Today this class is a bag of values. `getMinTimeInterval` and `getMaxTimeInterval` return plain ints with no word on their unit, `getDistanceTrigger` does the same, and the constructor comment only says that the values are stored as given and that nothing orders the two intervals. The three numbers together describe one sampling policy, yet that policy is written down nowhere in the class that owns them.

The cost lands on callers. I know that the automotive service compares the distance to the last sample with the trigger, and the absolute time gap with `getMinTimeInterval() * 1000`, both strictly, and that it uses the maximum as a sample limit when the mode is on. So the unit of the minimum is seconds and the unit of the trigger is metres, but you only learn that by reading a consumer. The maximum is probably in seconds too, since it is the other half of the same pair.

I want the rule to live beside the settings. `evaluateSample` takes the distance from the last sampled position and the two times, and returns a `SampleTrigger`. I prefer an enum to a boolean because a sample taken for distance and one taken because time ran out mean different things when someone reads a trace, and a boolean throws that away. A caller that only needs yes or no can compare with `NONE`.

The order of the checks is the substance of the rule. With the mode off the answer is `NONE`. Then the minimum interval acts as a gate: unless strictly more than that time has passed, nothing else matters. Past the gate, a distance strictly greater than the trigger gives `DISTANCE`. Failing that, reaching the maximum interval gives `MAX_INTERVAL`. I keep the strict comparisons for minimum and distance because that is how the service already treats them, so moving it onto this method later should not shift its boundaries for those two settings.

Take a trigger of 50, a minimum of 5 and a maximum of 60, with the mode on. A position 80 metres away after 6000 ms is past the 5000 ms gate and beyond the trigger. Today the class can only hand back 50, 5 and 60 and leave the arithmetic to the caller; with the rule in place it answers `DISTANCE`. The same 80 metres after exactly 5000 ms gives `NONE`, because the minimum has been reached but not exceeded.

Now a car in a queue: 3 metres after 60000 ms. The distance never passes 50, so a rule made of distance and minimum alone would stay silent for as long as the car stands. Here the answer is `MAX_INTERVAL`, while at 59999 ms it is still `NONE`. This is my reading of what a maximum time interval is for, and it is the one part of the rule that goes beyond the comparisons I know the service makes, so whoever adopts the method there should do so knowingly.

A stationary vehicle raises a second question. Location updates may well thin out when nothing moves, so a caller that only evaluates on new positions could miss the moment the maximum is reached. `millisUntilForcedSample` gives the remaining wait so a timer can be set. With the settings above and 20000 ms elapsed it returns 40000; once the moment has passed it returns 0 and never a negative remainder. When the mode is off or there is no usable maximum it returns `NO_FORCED_SAMPLE`, which is -1 and therefore cannot be confused with "due now".

The constructor accepts a minimum greater than the maximum, and I do not want to start rejecting or swapping values there, because campaigns and preferences feed it and a new exception would break callers that work today. Instead the rule has a defined answer: the minimum wins. With a minimum of 30 and a maximum of 10, nothing is due at 10000 ms, and a sample is forced at 30001 ms. The wait has to agree with that, which is why it takes the larger of the maximum and the minimum plus one millisecond. Without the extra millisecond it would say 0 at exactly 30000 ms while `evaluateSample` still says `NONE`, and a timer could spin on the difference.

A maximum of zero or less needs a decision as well. Read literally it would force a sample the instant the minimum is passed, which would make the distance trigger pointless. An unset value is the likelier explanation for a zero, so I treat it as no upper limit, in both methods, and say so in the comments. A distance that is not a number fails the greater-than comparison and falls through to the time check, which is a reasonable outcome without special handling.

Conversion to milliseconds deserves its own accessors. An int multiplied by 1000 overflows above 2147483 seconds: 2200000 becomes -2094967296, and a negative minimum lets everything through the gate. That is an unlikely setting, but nothing checks ranges, and `TimeUnit.SECONDS.toMillis` on a long gives 2200000000 at no cost. `getMinTimeIntervalMillis` and `getMaxTimeIntervalMillis` are public so that timer code can use them directly, and the int getters stay exactly as they are.

Times are compared by absolute gap, so the order of the two arguments does not matter to `evaluateSample`. For the wait this is slightly imprecise if the current time lies before the last sample: the gap first shrinks as the clock catches up, so the returned wait can be too short. Asking again when the timer fires corrects it, and the comment tells callers to do that. Treating a backward step as zero elapsed would make the two methods disagree, which I consider worse.

I keep the rule free of state. The class does not remember the last sample; the caller passes it in. That means no new field, so the parcel layout does not move and two configurations still compare by their settings only. The delta-constraint flag plays no part in the decision either, because nothing in these settings ties it to distance or time, and the class comment says this outright so nobody assumes otherwise.

Tests should pin the boundaries: elapsed equal to the minimum and one millisecond above it, distance equal to the trigger and just above it, elapsed one millisecond below the maximum and equal to it. They should also cover the mode being off, a maximum of zero, and a minimum above the maximum. The most valuable check ties the two methods together: for a distance within the trigger, advancing the current time by the returned wait must yield `MAX_INTERVAL`, and one millisecond less must yield `NONE`, whenever that wait is above zero and the times are in order.

@@ -5,6 +5,11 @@
  * constructor restores whatever flag was written. equals and hashCode use all five fields, so two
  * configurations match only when every setting matches. writeToParcel and the Parcel constructor
  * must keep the same field order, or the values shift into the wrong fields.
+ *
+ * The class also holds the sampling rule these settings describe: evaluateSample says whether a
+ * position should be sampled and which setting called for it, and millisUntilForcedSample says how
+ * long a vehicle that hardly moves can wait. Neither one looks at the delta-constraint flag or
+ * keeps anything between calls.
  */
 package com.ericsson.mbbmeasurement.util.csv;
 
@@ -14,9 +19,27 @@
 import androidx.annotation.Nullable;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class AutomotiveConfiguration implements Parcelable {
     public static final String CONFIG_NAME = "AUTOMOTIVE_CONFIGURATION";
+    /**
+     * Returned by millisUntilForcedSample when time alone never calls for a sample.
+     */
+    public static final long NO_FORCED_SAMPLE = -1L;
+
+    /**
+     * The answer of the sampling rule: which setting calls for a sample, if any.
+     */
+    public enum SampleTrigger {
+        /** No sample is wanted yet, or automotive mode is off. */
+        NONE,
+        /** The vehicle has moved farther than the distance trigger. */
+        DISTANCE,
+        /** The maximum time interval has been reached without enough movement. */
+        MAX_INTERVAL
+    }
+
     /**
      * Android uses this to rebuild instances from a Parcel; newArray returns an array of the given
      * size with every slot null.
@@ -39,8 +62,9 @@
     private  boolean deltaConstraint;
 
     /**
-     * Stores the values as given, with no range checks; nothing makes minTimeInterval less than or
-     * equal to maxTimeInterval.
+     * Stores the values as given, with no range checks. distanceTrigger is in metres and both
+     * intervals are in seconds. Nothing makes minTimeInterval less than or equal to
+     * maxTimeInterval; when it is greater, the sampling rule lets the minimum win.
      */
     public AutomotiveConfiguration(boolean automotiveOn, int distanceTrigger, int minTimeInterval, int maxTimeInterval, boolean deltaConstraint) {
         this.automotiveOn = automotiveOn;
@@ -64,8 +88,22 @@
         return maxTimeInterval;
     }
 
+    /**
+     * The maximum interval in milliseconds; a long, so that a large setting cannot overflow.
+     */
+    public long getMaxTimeIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(maxTimeInterval);
+    }
+
     public int getMinTimeInterval() {
         return minTimeInterval;
+    }
+
+    /**
+     * The minimum interval in milliseconds; a long, so that a large setting cannot overflow.
+     */
+    public long getMinTimeIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(minTimeInterval);
     }
 
     public boolean isAutomotiveOn() {
@@ -122,6 +160,36 @@
         dest.writeByte((byte) (deltaConstraint ? 1 : 0));
     }
 
+    /**
+     * Applies the sampling rule to a position distanceMeters away from the last sampled one. Both
+     * times are in milliseconds on the same clock; only the gap between them counts, not the order.
+     *
+     * Nothing is due until more than the minimum interval has passed. After that a distance beyond
+     * the trigger calls for a sample, and so does reaching the maximum interval at any distance. A
+     * maximum of zero or less means there is no upper limit.
+     */
+    public SampleTrigger evaluateSample(float distanceMeters, long lastSampleTime, long currentTime) {
+        if (!automotiveOn) return SampleTrigger.NONE;
+        long elapsed = Math.abs(currentTime - lastSampleTime);
+        if (elapsed <= getMinTimeIntervalMillis()) return SampleTrigger.NONE;
+        if (distanceMeters > distanceTrigger) return SampleTrigger.DISTANCE;
+        if (maxTimeInterval > 0 && elapsed >= getMaxTimeIntervalMillis()) return SampleTrigger.MAX_INTERVAL;
+        return SampleTrigger.NONE;
+    }
+
+    /**
+     * Milliseconds until evaluateSample returns MAX_INTERVAL for a vehicle that stays within the
+     * distance trigger, 0 if that moment has come, or NO_FORCED_SAMPLE if automotive mode is off or
+     * there is no upper limit. Evaluate again after waiting, as the clock may have been adjusted.
+     */
+    public long millisUntilForcedSample(long lastSampleTime, long currentTime) {
+        if (!automotiveOn || maxTimeInterval <= 0) return NO_FORCED_SAMPLE;
+        // The minimum has to be exceeded, not just reached, hence the extra millisecond.
+        long dueAfter = Math.max(getMaxTimeIntervalMillis(), getMinTimeIntervalMillis() + 1);
+        long elapsed = Math.abs(currentTime - lastSampleTime);
+        return Math.max(0L, dueAfter - elapsed);
+    }
+
     public int getDistanceTrigger() {
         return distanceTrigger;
     }
